Every time a bill with a video note is bound to the wonderful card, the card starts downloading the video straight away. The only exception is display mode 1, and there is no way for the host to hold the download back. That is a problem for screens that show many cards, such as the home timeline, and for users on metered connections. Hosts need a way to turn the automatic video download off and back on. Existing screens must keep today's behaviour without changing anything. Turning the download back on should fetch the video for the bill already shown.

Today `bindBookNode` decides on its own whether to fetch a video. After handing the node to `filterImageVideo.setParams(bookNode, mode)`, it checks `labelNode.getWonderNoteType() == 1 && mode != 1`. If that holds and the bill has a `VideoAttachment`, it builds a save path in the template folder. When `FileUtil.doesExisted(savePath)` is false, it calls `HttpClient.getInstance().download(...)`. The only thing a host controls is `mode`, and mode 1 also changes what the media view displays. So a host that wants the normal look but no network traffic has no option.

The card is used in two places. The bill detail screen calls `setBookNode(accountBook, 2)`. A child view holder in the home timeline adapter also keeps one. In a list, a card is probably bound over and over as rows scroll by. Each bind of a video note whose file is missing starts a fresh download. That is the situation where a host most wants to wait for a tap, a Wi-Fi connection or a user setting before pulling video files.

I want a boolean on the card, `autoDownloadVideo`, defaulting to true and set through a public setter with a matching getter. Because the default is true, the detail screen and the timeline keep downloading exactly as they do now until someone opts out.

I considered reusing `mode` or adding a third `setBookNode` overload that takes the flag, and rejected both. Mode already carries a display meaning, and FilterImageVideo receives it through `setParams`. Overloading it would change what the media view draws. A per-call argument is also wrong for this: whether to download is a property of the screen, not of a single bill. Keeping it in a field matches how `mode` already persists across the one-argument `setBookNode`.

The check itself goes into the existing condition as `autoDownloadVideo && labelNode.getWonderNoteType() == 1 && mode != 1`. The rest of `bindBookNode` is untouched. `setParams`, the label overlay and the `LabelView` sizing still run for every bill with a non-empty label title, so only the network request is skipped. The comment above that condition and the class header both describe when a download starts, and both become incomplete. I'll extend each to mention the flag.

Turning the flag back on needs some care. If the setter only stored the value, a card that is already showing a video note would stay without its file until the next `setBookNode`. So when the flag goes from off to on and a `bookNode` is bound, the setter calls `bindBookNode()` again. The rebind re-runs the same checks, including `doesExisted`, so it starts a download only when the file is still missing. Its success callback then calls `invalidateWonderful` as usual. Rebinding also re-applies `setParams` and the label views with the same node. That is the same work `setBookNode` does, so it should be harmless.

The setter does nothing extra in three cases: turning the flag off, setting it to the value it already has, and turning it on before any node is bound. The null check matters because `bindBookNode` reads `bookNode.getLabelNode()` immediately. With the flag off, a download already in flight is not cancelled. Its callback still refreshes the media view, which is fine because the file is then on disk.

Two examples with a type-1 note whose file is absent. With mode 2 and the flag left at its default, the condition is true, so the download starts, as it does today. With mode 2 after `setAutoDownloadVideo(false)`, the condition is false, so no request is made, while `setParams` and the labels are still bound. A later `setAutoDownloadVideo(true)` rebinds and starts the download. With mode 1 the result is no download in every case, as now. A test should pin down four things: the default still downloads; off suppresses only the download and not the label binding; off-to-on with a bound node triggers exactly one rebind; and on-to-on or on-before-bind does not call `bindBookNode`.

@@ -2,7 +2,9 @@
  * Shows a square card with a bill's wonderful-note media and its label overlay. A bill node comes
  * in through setBookNode, optionally with a display mode, and bindBookNode passes it to the inner
  * FilterImageVideo, the LabelOverHomeLayout and the LabelView. For a video note outside mode 1, it
- * downloads the video into the template folder when no local copy exists. When that download
+ * downloads the video into the template folder when no local copy exists, unless the host has
+ * turned automatic download off through setAutoDownloadVideo; turning it back on while a bill is
+ * bound binds that bill again so the missing video is fetched then. When that download
  * succeeds, it asks the media view to refresh, so the view can switch from the cover image to the
  * local file. The host must forward onPause and onResume so video playback pauses and restarts
  * with it.
@@ -35,6 +37,8 @@
     private Context context;
     /**显示模式*/
     private int mode = 0;
+    /** Whether binding a video note starts the video download by itself; on by default. */
+    private boolean autoDownloadVideo = true;
 
     private FilterImageVideo filterImageVideo;
     private LabelOverHomeLayout labelOverHomeLayout;
@@ -72,6 +76,24 @@
         bindBookNode();
     }
 
+    /**
+     * Turns the automatic video download on or off; it is on by default. When it is off, binding a
+     * video note starts no download and the media view is left without a local copy. Turning it
+     * back on while a bill is bound binds that bill again, which starts the download if the file is
+     * still missing.
+     */
+    public void setAutoDownloadVideo(boolean autoDownloadVideo) {
+        boolean wasOn = this.autoDownloadVideo;
+        this.autoDownloadVideo = autoDownloadVideo;
+        if (autoDownloadVideo && !wasOn && bookNode != null) {
+            bindBookNode();
+        }
+    }
+
+    public boolean isAutoDownloadVideo() {
+        return autoDownloadVideo;
+    }
+
     private void initViews() {
         filterView = View.inflate(context, R.layout.view_bill_detail_wonderful, null);
 
@@ -94,8 +116,9 @@
         filterImageVideo.setParams(bookNode, mode);
 
         // Only note type 1 needs the video file, and mode 1 shows the cover image instead, so in
-        // that mode no download starts.
-        if (labelNode.getWonderNoteType() == 1 && mode != 1) {
+        // that mode no download starts. With automatic download turned off no download starts
+        // either, while the media view and labels are still bound below.
+        if (autoDownloadVideo && labelNode.getWonderNoteType() == 1 && mode != 1) {
             VideoAttachment videoAtt = bookNode.getVideoAtt();
             if (videoAtt != null) {
                 String videoUrl = videoAtt.getVideoUrl();
